The request parameters nested in the ad config carry a `state` field that is declared volatile, so it is clearly meant to be shared between the threads that load ads. Yet the class offers only a getter for it. Any change has to be a plain write to the public field, so a check-then-change step is not atomic. Two loaders can both see the same state and both act on the same request. The parameters object should offer safe ways to set the state, claim a transition only when the state is still what the caller expects, and swap it while learning the previous value.

Inside the config, `RequestParams` holds the per-request data: a `kind`, the `XYAdRequest`, a `timestamp`, and `public volatile int state = 0`. The request and the timestamp each have a setter next to their getter. `state` and `kind` have only getters. The one accessor for `state`, `getState()`, runs the same timing preamble as every other method in the class and then returns the field.

Marking `state` volatile tells me the field is read and written from more than one thread. That fits ad loading, where callbacks and timeouts usually arrive off the thread that started the request. Volatile only guarantees that each single read and each single write is visible. It does nothing for a sequence like "if the state is still 0, set it to 1". Because the class gives no way to change the state, callers probably write the public field directly after reading it through `getState()`. That read and that write are two separate steps, and another thread can step in between them.

Here is a concrete case. The state is 0, and a load thread and a timeout thread both try to claim the request. Today each calls `getState()`, each sees 0, each writes 1, and each goes on as if it alone owns the request. The ad can then be delivered twice, or a late result can be handled after the timeout already gave up. Nothing in the class can stop this, because the only atomic operations it offers are single reads and single writes.

The fix that suits this class is to let `RequestParams` own its state transitions. I will add three methods, all synchronized on the `RequestParams` instance. A plain setter makes the state settable through the accessor API like the request and timestamp already are. A compare-and-set takes an expected and a new value, writes only if the current state equals the expected one, and reports whether it did. A get-and-set writes a new value and returns the old one, so a caller can reset the request and still know what it was in.

I also considered an `AtomicIntegerFieldUpdater` built on the existing volatile field. That avoids a lock, but it finds the field by its name as a string at runtime. On Android that string is fragile whenever class members are renamed during a build. An `AtomicInteger` would be cleaner still, but it would change the type of a public field that other code may read or assign directly. Synchronized methods keep the field, its type, and its volatile modifier exactly as they are. They need no new import, and contention is tiny because each request has its own params object.

The setter must be synchronized too. Otherwise a plain `setState` could land between the comparison and the write inside `compareAndSetState`, which would bring back the same race in a narrower window. `getState()` can stay as it is. A volatile read always sees the latest completed write, and a reader that needs a decision should use the compare-and-set anyway.

Some edge cases. `compareAndSetState(x, x)` returns true when the state is x and changes nothing, which is the expected meaning. `getAndSetState` with the current value returns that value and leaves the state alone. Writes made directly to the public field still bypass the lock. They stay visible because the field is volatile, but they are not atomic with respect to the new methods. The call sites that move a request from one state to another should switch to these methods, and that work sits outside this class and still has to be checked. `equals` and `hashCode` keep reading the state through `getState()`, so their results do not change.

For the same example under the new code, both threads call `compareAndSetState(0, 1)`. The monitor lets one in first. It sees 0, writes 1, and gets true. The second sees 1, leaves it alone, and gets false, so only one thread goes on. If the state is 2 and a caller runs `getAndSetState(0)`, the call returns 2 and the state ends at 0, with no other thread going through these synchronized methods able to change the value between the read and the write.

Each new method starts with the same timing preamble as its neighbours and follows the getters' conditional-print style, so the class reads the same throughout. I place the setter right after `getState()` and the other two among the existing accessors, which matches how this class scatters its accessors. Nothing in the outer config changes. `AdWaterfall2` still gets the same object from `getParams()`, and `AdWaterfall` still builds a fresh `RequestParams` and passes it in.

A test should start two threads from a shared latch, each calling `compareAndSetState(0, 1)` many times on fresh instances, and assert that exactly one call per instance returns true. It should also check that a compare-and-set with the wrong expected value returns false and leaves the state unchanged, that `getAndSetState` returns the prior value and stores the new one, and that `setState` followed by `getState()` round-trips.

@@ -92,6 +92,19 @@
             return state;
         }
 
+        public synchronized void setState(final int state) {
+            final long startTime = System.currentTimeMillis();
+            final long endTime = System.currentTimeMillis();
+            final long diff = endTime - startTime;
+            if (diff > 1742199326033L) {
+                System.out.println(diff + "ms)");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            this.state = state;
+        }
+
         public XYAdRequest getRequest() {
             final long startTime = System.currentTimeMillis();
             final long endTime = System.currentTimeMillis();
@@ -118,6 +131,23 @@
             return kind;
         }
 
+        public synchronized boolean compareAndSetState(final int expect, final int update) {
+            final long startTime = System.currentTimeMillis();
+            final long endTime = System.currentTimeMillis();
+            final long diff = endTime - startTime;
+            if (diff > 1742199326033L) {
+                System.out.println(diff + "ms)");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            if (this.state != expect) {
+                return false;
+            }
+            this.state = update;
+            return true;
+        }
+
         public long getTimestamp() {
             final long startTime = System.currentTimeMillis();
             final long endTime = System.currentTimeMillis();
@@ -141,6 +171,21 @@
                 System.out.println("no, I am going to eat launch");
             }
             this.timestamp = timestamp;
+        }
+
+        public synchronized int getAndSetState(final int update) {
+            final long startTime = System.currentTimeMillis();
+            final long endTime = System.currentTimeMillis();
+            final long diff = endTime - startTime;
+            if (diff > 1742199326033L) {
+                System.out.println(diff + "ms)");
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            final int previous = this.state;
+            this.state = update;
+            return previous;
         }
 
 
